The photo picker's add button is misleading. It lights up and becomes clickable as soon as one image is selected, but a tap only returns anything once exactly the maximum number is chosen. With a maximum of 5 and 3 picked, the button looks ready and silently does nothing. Callers also cannot accept fewer images than the maximum.

Two things are wanted. First, a caller should be able to pass an optional "minSelectNum" extra to accept any count between that minimum and the maximum. Second, the add button should look active and be clickable only when a tap will actually return the selection. Callers that pass no minimum should keep today's exact-count rule.

Right now, two listeners decide how the add button looks, and both use the same rule. After the grid listener copies the adapter's selection into mSelectList, and after the strip listener removes one entry, each checks whether mSelectList.size() is above zero. If it is, the listener sets the bg_dialog_circular_18dp background and makes mFlAdd clickable. Otherwise it sets the gray background and disables the click. The click handler for R.id.fl_add applies a different rule: it returns paths only when mSelectList.size() equals maxSelectNum. The look of the button and what it does disagree. This is a real gap in these lines, not a hypothetical one.

A concrete case shows the problem. TemplatesActivity opens this screen with an intent, and when no "maxSelectNum" extra is given the maximum defaults to 5. Suppose the user picks 3 images. The grid listener sees a size of 3, so the button turns to its active background and is clickable. The tap reaches onClick, the check 3 == 5 fails, and nothing happens: no result and no feedback.

There is a second, quieter case. initView calls mFlAdd.setOnClickListener(this), and setting a click listener on an Android view makes the view clickable. Before any selection, the button is therefore clickable with zero items. A tap passes through onClick and hits the size > 0 check, which does nothing. Again the state does not match the behaviour.

The feature request is an optional lower bound. A caller that builds a template from, say, 2 to 5 photos should be able to say so, and the button should then be honest about when a tap will work. I will read a "minSelectNum" extra next to "maxSelectNum". Its default is maxSelectNum itself, so a caller that passes nothing still needs exactly the maximum. The return condition in onClick stays what it is today for those callers. The one visible difference for them is that the button now stays gray until the count is reached, which is the fix the task asks for.

The value needs clamping. A minimum below 1 makes no sense, because the click path has always required at least one image, so it is raised to 1. A minimum above the maximum could never be satisfied, because the grid adapter is constructed with maxSelectNum and probably refuses selections beyond it (it has an onItemMaxClick callback for that), so it is lowered to maxSelectNum. I clamp to 1 first and then to the maximum. A misconfigured maximum of 0 then yields a minimum of 0, and I also keep the size > 0 requirement in the readiness check. With that order, a maximum of 0 can never produce an empty result, which matches the current size > 0 guard.

One alternative the code suggests is to leave the two listener blocks alone and only swap "> 0" for the new bounds in each. That would leave the same rule written in three places: two listeners and onClick. Those copies have already drifted once, which is exactly the bug. Instead I will put the rule in a single private isSelectionReady() method. It is true when the size is positive, at least minSelectNum and at most maxSelectNum. A second small method, updateAddButton(), applies the background and clickability from that answer. Both listeners call updateAddButton() in place of their if/else blocks, and onClick calls isSelectionReady() in place of the equality check. The visual state and the behaviour now come from one expression and cannot disagree again.

I could also show a message when the user taps too early. Once the button is disabled below the minimum, though, that tap cannot happen, and any message would need new string resources. Disabling the button is enough, and the existing counter text, which formats selected_choose with the current size and maxSelectNum, already tells the user where they stand.

The initial state needs one more call. Because setOnClickListener makes mFlAdd clickable, I call updateAddButton() right after it in initView. mSelectList is empty at that point, so the button gets the gray background and setClickable(false). That closes the zero-selection case above, and the button's first appearance now follows the same rule as every later refresh.

I am deliberately leaving the please_choose description alone. It is formatted with maxSelectNum, and there is no resource for a range, so describing a range would need new strings outside this file. The counter and the button state convey the minimum well enough for now. The strip's deselect logic, the loop that clears the select flag in list, and the grid adapter's updateSelectedList call all stay as they are. Only the trailing button block in each listener changes.

Comments have to follow the code. The header comment says the screen lets the user choose "exactly maxSelectNum images", and the field comment on maxSelectNum calls it "the exact count the add button requires". Both stay true only for the default case, so I reword them in terms of the bounds and document the new field beside it. The comment above the grid listener says the button "turns active only when the selection is non-empty", which will no longer hold. The comment in onClick gives the 3-of-5 example as a tap that does nothing "even though the button is clickable", and after the change the button is not clickable in that state. I rewrite both.

Working through examples with the new lines: with no extra and a maximum of 5, the minimum is 5. Picking 3 gives isSelectionReady() false, so the button is gray and not clickable. Picking 5 makes it active, and the tap returns the five paths under "selected_paths" with result code 888, exactly as today. With "minSelectNum" set to 2 and a maximum of 5, picking 3 now activates the button and a tap returns three paths, where previously it returned nothing. Passing 9 as the minimum with a maximum of 5 clamps it to 5. Passing 0 raises it to 1, which behaves like the old non-empty visual rule but now really returns paths.

A strip removal also re-evaluates correctly. At 2 of 5 with a minimum of 2, removing one thumbnail brings the size to 1. updateAddButton() then sets the gray background and disables the click, while the counter text updates as before.

A test should pin down these cases. Launching without the extra, the button must be disabled at zero and at fewer than maxSelectNum, and enabled at exactly maxSelectNum. With a minimum below the maximum, the button must enable at the minimum, and a tap must finish with code 888 and that many paths. Out-of-range minimums must clamp to 1 and to maxSelectNum. Finally, the button must start disabled before any selection, even though a click listener is attached.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose exactly maxSelectNum images from the device's media store. initView builds
- * a three-column grid of all images and a horizontal strip showing the current selection.
- * onViewPosted loads image rows on a pool thread into list and hands them to the grid on the UI
- * thread. Grid clicks replace mSelectList with the grid adapter's selection, and strip clicks
- * deselect one image in both views; both paths refresh the count text and the add button. The add
- * button returns the chosen paths under "selected_paths" with result code 888.
+ * Lets the user choose between minSelectNum and maxSelectNum images from the device's media
+ * store. initView builds a three-column grid of all images and a horizontal strip showing the
+ * current selection. onViewPosted loads image rows on a pool thread into list and hands them to
+ * the grid on the UI thread. Grid clicks replace mSelectList with the grid adapter's selection,
+ * and strip clicks deselect one image in both views; both paths refresh the count text and the
+ * add button, which is active only while the selection is within those bounds. The add button
+ * returns the chosen paths under "selected_paths" with result code 888.
  */
 package com.velteren.callerscreen.activity;
 
@@ -43,9 +44,14 @@
 
     /**
      * Read from the "maxSelectNum" intent extra, defaulting to 5. It limits the grid adapter and
-     * is also the exact count the add button requires.
+     * is the largest count the add button accepts.
      */
     private int maxSelectNum;
+    /**
+     * Read from the "minSelectNum" intent extra, defaulting to maxSelectNum so that callers which
+     * pass nothing still need the exact count. Kept between 1 and maxSelectNum.
+     */
+    private int minSelectNum;
     private TextView mTvDes, mTvEmpty;
     private TextView mTvSelected;
     private TextView mTvAdd;
@@ -145,6 +151,28 @@
         return pixel;
     }
 
+    /**
+     * True when the current selection may be returned: non-empty, at least minSelectNum and at
+     * most maxSelectNum.
+     */
+    private boolean isSelectionReady() {
+        int size = mSelectList.size();
+        return size > 0 && size >= minSelectNum && size <= maxSelectNum;
+    }
+
+    /**
+     * Shows the add button as active and clickable only when a tap would return the selection.
+     */
+    private void updateAddButton() {
+        if (isSelectionReady()) {
+            mFlAddBg.setBackgroundResource(R.drawable.bg_dialog_circular_18dp);
+            mFlAdd.setClickable(true);
+        } else {
+            mFlAddBg.setBackgroundResource(R.drawable.bg_bg_gray_18dp);
+            mFlAdd.setClickable(false);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -167,6 +195,13 @@
             titleAbout.setTypeface(regular);
             Intent intent = getIntent();
             maxSelectNum = intent.getIntExtra("maxSelectNum", 5);
+            minSelectNum = intent.getIntExtra("minSelectNum", maxSelectNum);
+            if (minSelectNum < 1) {
+                minSelectNum = 1;
+            }
+            if (minSelectNum > maxSelectNum) {
+                minSelectNum = maxSelectNum;
+            }
             mTvEmpty = findViewById(R.id.tv_empty);
             mRecycleview = findViewById(R.id.recycleview);
             mTvEmpty.setTypeface(regular);
@@ -205,8 +240,8 @@
             selectPictureAdapter = new SelectTemplatePhotoAdapter(this, maxSelectNum);
             mRecycleview.setAdapter(selectPictureAdapter);
             // The grid adapter reports its whole selection. The strip and the count text are
-            // refreshed from it, and the add button turns active only when the selection is
-            // non-empty.
+            // refreshed from it, and the add button turns active only when the selection size is
+            // between minSelectNum and maxSelectNum.
             selectPictureAdapter.setOnItemClickListener(new SelectTemplatePhotoAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, List<DiyInfo> datas) {
@@ -214,13 +249,7 @@
                     mSelectList.addAll(datas);
                     mAdapter.addDataList(mSelectList, true);
                     mTvSelected.setText(String.format(getResources().getString(R.string.selected_choose), mSelectList.size(), maxSelectNum));
-                    if (mSelectList.size() > 0) {
-                        mFlAddBg.setBackgroundResource(R.drawable.bg_dialog_circular_18dp);
-                        mFlAdd.setClickable(true);
-                    } else {
-                        mFlAddBg.setBackgroundResource(R.drawable.bg_bg_gray_18dp);
-                        mFlAdd.setClickable(false);
-                    }
+                    updateAddButton();
                 }
             });
             selectPictureAdapter.setOnItemMaxClickListener(new SelectTemplatePhotoAdapter.ItemMaxListener() {
@@ -247,6 +276,9 @@
             mTvAdd.setTypeface(regular);
 
             mFlAdd.setOnClickListener(this);
+            // Setting the listener makes the button clickable, so its state is applied from the
+            // empty selection right away.
+            updateAddButton();
 
             // The strip adapter starts from the same mSelectList that both click paths later
             // update.
@@ -274,13 +306,7 @@
                         selectPictureAdapter.updateSelectedList(mSelectList);
                     }
                     mTvSelected.setText(String.format(getResources().getString(R.string.selected_choose), mSelectList.size(), maxSelectNum));
-                    if (mSelectList.size() > 0) {
-                        mFlAddBg.setBackgroundResource(R.drawable.bg_dialog_circular_18dp);
-                        mFlAdd.setClickable(true);
-                    } else {
-                        mFlAddBg.setBackgroundResource(R.drawable.bg_bg_gray_18dp);
-                        mFlAdd.setClickable(false);
-                    }
+                    updateAddButton();
                 }
             });
         } catch (Exception e) {
@@ -297,10 +323,10 @@
                 break;
             case R.id.fl_add:
                 ArrayList<String> mainImageList = new ArrayList<String>();
-                // Paths are returned only when the selection size equals maxSelectNum exactly. For
-                // example, with a maximum of 5 and 3 chosen, the tap does nothing even though the
-                // button is clickable.
-                if (mSelectList.size() > 0 && mSelectList.size() == maxSelectNum) {
+                // Paths are returned only when the selection size is between minSelectNum and
+                // maxSelectNum. For example, with a maximum of 5 and no minimum given, 3 chosen
+                // leaves the button disabled, while a minimum of 2 lets the 3 paths be returned.
+                if (isSelectionReady()) {
                     for (DiyInfo info : mSelectList) {
                         mainImageList.add(info.getPath());
                     }
